Every scheduled-location test sends a scheduleTime of 1000. Nothing checks that the plugin really honours the period the page asks for. A plugin that ignored scheduleTime and always scanned once a second would pass the whole suite. The suite should also cover a schedule with a longer period, checking that nothing arrives early and that each fix arrives when its period has run out.

The SCHEDULE format string fixes scheduleTime at "1000" and only lets the scheduleAction vary through %s. The one test that watches a running schedule, scheduledPositionCallsThePageEachPeriodUntilStoppedOrClosed, starts it, reads the first onFix at idle(0), changes the fix and reads the next onFix at idle(1000). Because the period and the idle step are both 1000, the test cannot tell two plugins apart. One reads scheduleTime from the arguments. The other uses a hard-coded one-second timer. The period is part of what the page asks for, and nothing pins it down.

I don't want to change SCHEDULE itself. Every existing call passes it to String.format with one argument, and the constant's comment explains the 1000. Instead I add a second format next to it, SCHEDULE_EVERY, whose %s takes the action and whose %d takes the scheduleTime. Inlining a literal JSON string in the new test would also work. But a named format next to the first one keeps the two shapes side by side and lets later tests pick any period.

The new test uses a period of 3000. It starts the schedule with a fix at 30.5, 114.3, and idle(0) should still give the first "48 JonFix({...30.5...114.3...});" at once, as with the one-second schedule. Then the fix moves to 32, 116. Under a plugin that ignored the period, idle(1000) would already give the 32.0/116.0 call. Under the right behaviour it gives "". A further idle(2000) then completes the 3000 ms and gives "48 JonFix({\"latitude\":\"32.0\",\"longitude\":\"116.0\"});". The length stays 48 because "32.0" and "116.0" have the same number of characters as "30.5" and "114.3". Whole degrees print with ".0", as the existing comment about 31.0 says. To show the period repeats and is not just an initial delay, I move the fix back and idle another 3000, expecting the original 48-character call again.

This relies on idle(ms) advancing the looper clock by the given amount instead of to an absolute time. That is probably so, since the existing test idles 5000 after a stop and then 300000 after destroy, and only a relative step makes sense of that. The stop call uses the same format with the same period and should answer "". A following idle(6000), two whole periods, must then deliver nothing, which confirms the longer schedule is really cancelled.

Nothing else in the file changes. The existing tests keep using SCHEDULE with its 1000 ms, and the bridge output formats they check stay as they are. The new case reuses only call, fix and idle on the Console, exactly as the neighbouring tests do, so it needs no new imports.

@@ -23,6 +23,11 @@
      * %s takes the scheduleAction, and a scheduleTime of 1000 gives one fix per second.
      */
     private static final String SCHEDULE = "[{\"callBackFuncName\":\"onFix\",\"scheduleAction\":\"%s\",\"scheduleTime\":\"1000\"}]";
+
+    /**
+     * Like SCHEDULE, but %s takes the scheduleAction and %d the scheduleTime in milliseconds.
+     */
+    private static final String SCHEDULE_EVERY = "[{\"callBackFuncName\":\"onFix\",\"scheduleAction\":\"%s\",\"scheduleTime\":\"%d\"}]";
 
     /**
      * As a field initializer, this gives each test its own fresh activity, because JUnit builds a
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void scheduledPositionWaitsTheGivenPeriodBetweenCalls()
+    {
+        page.fix("gps", 30.5, 114.3);
+        assertEquals("", page.call("LocationPlugin", "scheduleLocate", String.format(SCHEDULE_EVERY, "start", 3000)));
+        // The first call still comes at once, whatever the period.
+        assertEquals("48 JonFix({\"latitude\":\"30.5\",\"longitude\":\"114.3\"});", page.idle(0));
+        page.fix("gps", 32, 116);
+        // 1000 ms is the period of SCHEDULE, but here it is too early for the next scan.
+        assertEquals("", page.idle(1000));
+        // Another 2000 ms completes the period of 3000 ms and brings the new fix.
+        assertEquals("48 JonFix({\"latitude\":\"32.0\",\"longitude\":\"116.0\"});", page.idle(2000));
+        // The period repeats rather than only delaying the first scan.
+        page.fix("gps", 30.5, 114.3);
+        assertEquals("48 JonFix({\"latitude\":\"30.5\",\"longitude\":\"114.3\"});", page.idle(3000));
+        assertEquals("", page.call("LocationPlugin", "scheduleLocate", String.format(SCHEDULE_EVERY, "stop", 3000)));
+        assertEquals("", page.idle(6000));
+    }
+
+    @Test
     public void anotherScheduleActionStopsTheScheduleAndIsInvalid()
     {
         page.call("LocationPlugin", "scheduleLocate", String.format(SCHEDULE, "start"));
